The pager in the text emoji panel gets a blank, transparent page at each end, but the code that builds these two padding pages is written out twice with only the variable name differing. Build both the same single way, so that the two ends cannot drift apart.

Today buildPages builds a blank page twice. At the start it makes a `View` with `this.context`, sets its background to `Color.TRANSPARENT` and adds it to `pageViews`. After the loop over `pages` it repeats the same three steps with `context` and a second local, `tempView2`. The two blocks are copies of each other. Both context references resolve to the same field. The only reason for the duplication is that these padding pages were never given a name. If someone later changes how a spacer looks, say its background or a layout parameter, they have to remember to edit both spots. The leading and trailing pages must match, because they are treated as the same kind of page. The indicator code probably still hides index 0 and the last index to match, so that rule should hold.

I want a small private method that returns a transparent spacer view, and buildPages calls it once before the grid pages and once after them. I thought about a loop or a flag around the page list, but the two calls sit at different places on purpose, one before and one after the grids, so two calls to a helper read more clearly. I also thought about pulling the indicator focus logic into a helper. That is a separate concern and does not belong with this change.

Nothing visible to callers changes. `pageViews` still gets the same sequence: a spacer, then one `GridView` per entry in `pages`, then a spacer. With the two pages that `loadEmojis` builds, `pageViews.size()` is 4 both before and after, and the grids sit at indices 1 and 2. So `viewPager.setCurrentItem(1)` and the hidden end indicators line up as before. The panel is still constructed with `(this, emojiPanel)` and still takes the listener through `setOnEmojiSelectListener`. Neither of those is touched.

A test should check that `pageViews` starts and ends with a plain non-grid `View` with a transparent background, and that the grid pages keep their order between them. I will add a brief comment on the helper so the reason for the spacers stays clear.

@@ -63,9 +63,7 @@
 
     private void buildPages() {
         pageViews = new ArrayList<View>();
-        View tempView = new View(this.context);
-        tempView.setBackgroundColor(Color.TRANSPARENT);
-        pageViews.add(tempView);
+        pageViews.add(createSpacerView());
 
         gridAdapters = new ArrayList();
         for (int i = 0; i < pages.size(); i++) {
@@ -81,9 +79,14 @@
             pageViews.add(gridView);
         }
 
-        View tempView2 = new View(context);
-        tempView2.setBackgroundColor(Color.TRANSPARENT);
-        pageViews.add(tempView2);
+        pageViews.add(createSpacerView());
+    }
+
+    // Blank transparent page placed before and after the emoji grids.
+    private View createSpacerView() {
+        View spacer = new View(this.context);
+        spacer.setBackgroundColor(Color.TRANSPARENT);
+        return spacer;
     }
 
     private void buildIndicators() {
